The trade login settings page reads the current account only when it resumes. If the page is hidden and shown again inside the same activity, it does not resume, so the account row still shows the earlier account. Tapping a row also opens whichever account it was built with, even if another has since become current or there is none any more.

Showing the page again should display the latest account. A tap should open settings only while the row's account is still current, using its up-to-date details; otherwise the page should refresh and open nothing. People must not land in the wrong account's settings.

The page builds its rows in showItems, and the comment at the top of the class says this happens on every onResume. That is the only refresh it describes, and it rests on the assumption that any account change sends the user away and back through a resume. That holds when login runs in a separate activity. It does not hold when the change happens while this fragment stays resumed.

The clearest gap is hiding and showing. When a fragment manager hides a fragment and later shows it, the fragment stays in the resumed state throughout. It gets onHiddenChanged, not onPause and onResume. An activity that swaps pages this way, with a login in between, brings back the rows as they were left, with the old title and the old masked id.

The second gap is in the click. The listener captures the User that was read when the row was built and passes it straight to onUserSelected. The present comment presents that capture as intended, and it does give the handler a stable object. But nothing checks that this object is still the current account when the tap arrives. A stale label is a nuisance, whereas a stale click opens account settings for the wrong account, so I treat the two as one problem and cover both.

For the first gap I override onHiddenChanged and call showItems when the page becomes visible. I guard it with isResumed, because the callback can arrive before the fragment has reached that state, when the container may not exist yet. Skipping the refresh then loses nothing, since the coming onResume builds the rows anyway. When hidden is true there is nothing to do, because nobody is looking at the rows.

For the second gap the listener goes through a small private method, openAccount, which asks getCurrentUser again at the moment of the tap. If the answer is the same account as the one in the row, it calls onUserSelected. If not, it calls showItems and stops. I considered simply opening whatever is current at tap time, but then a person who taps a row labelled with one account would arrive in the settings of another. Refreshing the row lets them see the change and decide again.

Comparing the two User references would be too strict. I can't assume getCurrentUser returns the same instance every time; an implementation may well build a new object per call, and then every tap would only refresh and never open anything. The user id is what the row already shows in masked form, so it is the natural identity to compare. I use Objects.equals for it, so an absent id causes no exception: two absent ids count as equal, and the row still opens as it does now.

When the ids match I pass the freshly read object on, not the captured one. After the same person logs in again, the new User may carry newer details than the one the row was built from, and the settings page should get those. This is a small visible difference for a subclass. TradeHkLoginSettingFragment extends this class and implements getCurrentUser, onAddAccount and onUserSelected; their signatures stay as they are, and its onUserSelected still receives a User that its own getCurrentUser returned.

Take an example. The row is built while getCurrentUser returns a user with id 1001, and then id 2002 becomes current without a resume. Under the present lines a tap calls onUserSelected with the 1001 object. Under the new lines openAccount reads 2002, sees that the ids differ, and rebuilds the rows, so the row now stands for 2002 and no settings page opens. A second tap finds 2002 on both sides and opens it.

The other case is that the current user becomes null while the row for 1001 is on screen. Today the tap still opens 1001. With the change, isSameAccount returns false because current is null, and showItems clears the container and skips the account row. That removes the tapped view from inside its own click handler, which Android permits, and no code in the listener touches the view afterwards.

One limit remains. If the account changes while the page is neither hidden nor paused, for instance beneath a dialog, the label stays old until the next tap or refresh. A full answer would need some notification of account changes, and I don't want to invent one here; the check at tap time already prevents the harmful outcome. The extra getCurrentUser call runs on the main thread, as the call during a rebuild does, so it is probably cheap, though I would check the subclass for that. I also state in its comment that it is asked on every refresh and every tap, and I correct the comments that speak only of resumes.

A test should use a small subclass whose current user can be swapped and which records its onUserSelected calls. It should pin down that an unchanged account opens on the first tap, that an equal id in a new object opens with the new object, and that a different id or a null user opens nothing and rebuilds the rows. It should also hide the resumed fragment, swap the user, show it again and check that the account row matches the new user, and check that onHiddenChanged before the resumed state does no harm.

@@ -1,8 +1,10 @@
 /*
  * Base settings page whose account rows are built in code inside a vertical LinearLayout. The rows
- * are rebuilt on every onResume from getCurrentUser, so coming back from login or account settings
- * shows the latest account. A null user leaves only the add-account row. Subclasses supply the
- * user and handle both clicks.
+ * are rebuilt from getCurrentUser on every onResume, and also when the page is shown again after
+ * being hidden, so coming back from login or account settings shows the latest account. A null user
+ * leaves only the add-account row. A tap on the account row asks getCurrentUser once more and opens
+ * the account only if it is still the current one. Subclasses supply the user and handle both
+ * clicks.
  */
 package com.elveza.android.common.fragment;
 
@@ -21,6 +23,8 @@
 import com.elveza.core.intl.text.LocaleResources;
 import com.elveza.service.trade.bean.User;
 import com.elveza.service.trade.common.TradeRule;
+
+import java.util.Objects;
 
 /**
  * 交易登录设置页基类：列出当前（或最近登录的）账户与“添加账户”两行，点击账户进入该账户的设置，
@@ -54,10 +58,23 @@
         showItems();
     }
 
+    /**
+     * Showing a hidden fragment again does not resume it, so the rows are refreshed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the page is resumed there may be no view yet, and onResume builds the rows anyway.
+        if (!hidden && isResumed()) {
+            showItems();
+        }
+    }
+
     private void showItems() {
-        // Clearing first keeps rows from piling up across repeated resumes.
+        // Clearing first keeps rows from piling up across repeated refreshes.
         content.removeAllViews();
-        // final so the click listener captures this user even if a later resume rebuilds the rows.
+        // final so the click listener knows which account its row shows; openAccount compares it
+        // with the current one when the row is tapped.
         final User user = getCurrentUser();
         if (user != null) {
             // Title is user.getKhmc(); the right text is the user id masked by
@@ -65,7 +82,7 @@
             addItem(user.getKhmc(), TradeRule.getHiddenAccount(user.getUserId()), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onUserSelected(user);
+                    openAccount(user);
                 }
             });
         }
@@ -78,6 +95,28 @@
         });
     }
 
+    /**
+     * Opens the settings of the tapped account row, provided its account is still the current one.
+     * The account can change while this page stays resumed, and a row must not lead to an account
+     * that has been replaced or is gone. In that case the rows are rebuilt and nothing is opened.
+     */
+    private void openAccount(User shown) {
+        User current = getCurrentUser();
+        if (isSameAccount(shown, current)) {
+            // Same account, but possibly a newer object than the one the row was built from.
+            onUserSelected(current);
+        } else {
+            showItems();
+        }
+    }
+
+    /**
+     * Compares by user id, since getCurrentUser may return a new object on each call.
+     */
+    private boolean isSameAccount(User shown, User current) {
+        return current != null && Objects.equals(shown.getUserId(), current.getUserId());
+    }
+
     private void addItem(String title, String right, View.OnClickListener listener) {
         CommonItemView item = new CommonItemView(mActivity, null);
         item.setTitleText(title);
@@ -88,7 +127,10 @@
                 DensityUtil.dpToPx(mActivity, 50.0f)));
     }
 
-    /** 当前或最近登录的账户 */
+    /**
+     * 当前或最近登录的账户，没有时返回 null。
+     * 每次刷新列表以及每次点击账户时都会调用，应始终返回最新的账户。
+     */
     protected abstract User getCurrentUser();
 
     /** 添加（登录）新账户 */
